The image search page is told how many more pictures may be picked, but the app trusts whatever list the page sends back. If the page returns more URLs than there are free slots, every one is downloaded and passed to the publishing flow, so the post can exceed its picture limit. Only as many as still fit should be taken, and the user should be told when some are dropped.

In initViews the page URL gets "&maxCount=" plus maxCount - count, so the web side knows how many slots are left. When the page calls back, showSearchedImages only checks that the result and its URL list are non-null and non-empty, then hands the whole list to downloadImages. Every file that downloads becomes a PhotoInfo in the camera_message broadcast. Nothing on the native side compares the list size against the number it sent out, so the limit holds only if the page enforces it.

I want the native side to enforce the same figure it gives the page. The subtraction maxCount - count appears inline in the URL, and I need it again in showSearchedImages. I will move it into one small private method, getRemainingCount, and use it in both places, so the two can never drift apart. The URL keeps exactly the same value, because the page relies on that parameter and I do not want to clamp or reformat it. I could compute the figure once and store it in a field, but that means touching the field declarations and initViews. A method that reads count and maxCount costs less and is just as clear.

In showSearchedImages, after the existing non-empty check, I handle two cases. If the remaining count is zero or negative, nothing can be added. I show a toast and return without downloading. The activity stays open, so the user can still back out or close it. If the list is longer than the remaining count, I keep the first remaining URLs, log the cut, and tell the user how many can still be chosen. I copy the sublist into a new ArrayList rather than passing a view of the page's list, because the downloader works asynchronously and should hold its own list. Lists that fit go through unchanged, as before. Null data or an empty list still does nothing. The existing comment above the check gets a sentence about the trimming so it stays true.

For example, take maxCount 9 and count 3, so the URL carries &maxCount=6. If the page returns 8 URLs, the present code downloads all 8 and broadcasts 8 PhotoInfo entries. With the change, the toast says 6 more can be chosen, and only the first 6 URLs are downloaded and broadcast. If it returns 4 URLs, both versions download all 4. With maxCount 9 and count 9 the URL carries &maxCount=0. Any list returned is now refused with a toast instead of being downloaded.

A test should check three things: the list is cut to exactly maxCount - count entries in order, a list at or under the limit is passed through unchanged, and no download starts when the remaining count is zero or below. The URL built in initViews should stay byte-for-byte the same. Both callers that start this activity only put extras, so they are unaffected.

@@ -75,7 +75,7 @@
 
         // Appends the remaining slots: maxCount 9 with count 3 adds &maxCount=6; with no key the
         // URL reads ?query=&maxCount=6.
-        url += "&maxCount=" + (maxCount - count);
+        url += "&maxCount=" + getRemainingCount();
 
         webView = (SearchImageWebView) findViewById(R.id.sgwb_search_image);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -159,10 +159,30 @@
     public void showSearchedImages(JSOptionBridgeData hybridResult) {
         Logger.log("search pics=" + (hybridResult != null ? hybridResult.getSearchedUrls() : null));
         // The download starts only with a non-empty URL list; null data or an empty list does
-        // nothing.
+        // nothing. A list longer than the remaining slots is cut to the first ones that fit, and
+        // with no slot left nothing is downloaded.
         if(hybridResult != null && hybridResult.getSearchedUrls() != null && hybridResult.getSearchedUrls().size() > 0) {
-            downloadImages(hybridResult.getSearchedUrls());
-        }
+            List<String> urls = hybridResult.getSearchedUrls();
+            int remaining = getRemainingCount();
+            if(remaining <= 0) {
+                ToastUtil.show(context, "已达到图片数量上限");
+                return;
+            }
+            if(urls.size() > remaining) {
+                Logger.log("search pics exceed remaining count, keep first " + remaining);
+                ToastUtil.show(context, "最多还能选择" + remaining + "张图片");
+                urls = new ArrayList<>(urls.subList(0, remaining));
+            }
+            downloadImages(urls);
+        }
+    }
+
+    /**
+     * Slots still open for this publish: the allowed total minus the images already chosen. The
+     * page receives the same figure through the URL.
+     */
+    private int getRemainingCount() {
+        return maxCount - count;
     }
 
     public void updateActionButton(JSOptionBridgeData hybridResult) {
